A bookmark row's tap handler keeps using the bookmark it was given when the row was drawn, even after that bookmark is deleted or the list changes. Tapping such a row, for example while it animates out, can open the wrong paragraph or crash. Taps should act on the bookmark the row shows at that moment, and be ignored when the row no longer stands for one.

In the paragraph-bookmark case of onBindViewHolder, the item is read once at bind time into the final local `bookmark`. The anonymous OnClickListener then captures that object. Every later tap reads `getManual()` and `getIndexes()` from that captured reference. RecyclerView does not rebind rows after a `notifyItemRemoved` or `notifyItemMoved`. So a row can outlive the data it was bound to. If the Realm object behind it has been deleted, the first `bookmark.getManual()` in onClick probably throws because the object is no longer valid. If the list was replaced while a layout is still pending, the tap acts on whatever object was there at bind time.

Take a list [vehicle, bookmark A, bookmark B] where A is deleted and its row is still animating out. Today a tap on that row dereferences the deleted A. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed row, so the tap is ignored. A tap on B's row, now at position 1, resolves `bookmarksList.get(1)`, which is B, and opens B's paragraph as before.

The usual RecyclerView approach is to look up the item when the click happens, not when the row is bound. I keep a final reference to the holder and ask it for its adapter position inside onClick. I also check the type at that position: if it no longer reports 3, the cast to Bookmark would be wrong, so I return without doing anything. I considered re-registering the listener on every data change, but the adapter does not own those notifications, and the holder's position is already the source of truth. The text views still use the object read at bind time, now named `boundBookmark`, so `bookmark` inside onClick always means the item resolved at tap time. The rest of onClick stays exactly as it is: the index copy, the LUM setup and both screen-size branches.

A test should tap a bound bookmark row after its item is removed and the removal is notified, and check that nothing is started and `loadParagraph` is not called. A second test should tap a row whose position shifted, and check that the indexes passed along come from the item now at that position.

@@ -115,13 +115,22 @@
                 ((ManualViewHolder) holder).mManualBookmarkedName.setText(manual.getName());
                 break;
             case 3:
-                final Bookmark bookmark = (Bookmark) bookmarksList.get(position);
-                ((BookmarkViewHolder) holder).mChapterName.setText(bookmark.getChapterName());
-                ((BookmarkViewHolder) holder).mParagraphName.setText(bookmark.getParagraphName());
-
-                ((BookmarkViewHolder) holder).mBookmarkLayout.setOnClickListener(new View.OnClickListener() {
+                Bookmark boundBookmark = (Bookmark) bookmarksList.get(position);
+                final BookmarkViewHolder bookmarkHolder = (BookmarkViewHolder) holder;
+                bookmarkHolder.mChapterName.setText(boundBookmark.getChapterName());
+                bookmarkHolder.mParagraphName.setText(boundBookmark.getParagraphName());
+
+                bookmarkHolder.mBookmarkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the item at tap time: the row may have been removed or moved
+                        // since it was bound, and a captured Realm object may no longer be valid.
+                        int adapterPosition = bookmarkHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || bookmarksList.get(adapterPosition).getType() != 3) {
+                            return;
+                        }
+                        Bookmark bookmark = (Bookmark) bookmarksList.get(adapterPosition);
                         String pathOnDeviceStorage = bookmark.getManual().getPathOnDeviceStorage();
                         RealmList<Integer> realmIndexes = bookmark.getIndexes();
                         // Only the first two stored indexes are copied, so a bookmark's index list
